The meeting list loads page by page and reports nothing about it. When rows are missing or repeated, the device log cannot show which page was requested, whether a pull, a load-more or a meetListRefresh post caused it, or whether a result ever came back. Make the loading traceable from the log: each request with its page and its cause, and each result with its effect on the number of rows, with a null result standing out. Keep meeting contents and posted text out of the log. What the list requests and displays must stay as it is.

The list is driven by one mutable number. onLoadMore increments pageNum and calls refresh, onRefresh sets it to 1 and calls refresh, and refresh hands it to viewModel.meetList with a fixed "0". The answer arrives separately, in the observer on getMeetListLiveData, which passes it straight to afterRefreshLoadMore. None of these steps leaves a trace, so a wrong list on a device can only be explained by guessing.

The guessing is hard because pageNum moves before the request goes out and only onRefresh ever sets it back. If page 2 is requested and its answer never arrives, pageNum stays at 2 and the next load-more asks for page 3. The user would see a gap in the list, and nothing recorded today separates that from a server that returned a short page. I do not want to alter the paging rule on a suspicion; I want the log to show whether this happens.

A single line in refresh would give the page but not the cause, because the first load, a pull, a load-more and a bus post all end there. So I log in onLoadMore, onRefresh and the bus observer as well. The bus observer calls onRefresh directly, so its own line comes first and then the same reset line a pull produces; a reset line without a bus line before it came from the refresh layout. Passing a cause into refresh would also work, but refresh is public and takes no arguments, and I would rather leave its signature alone.

For results I need to relate answers to requests, and the observer receives no request identity that I can rely on. I therefore keep two plain counters, requests sent and results received, and print both with pageNum in every request and result line. I considered one counter of outstanding requests, but it would hide what happened: a lost answer and a repeated delivery would cancel out. LiveData hands its last value to a newly registered observer, so received can legitimately exceed sent, and raw totals make that readable. The counters are fields beside pageNum, so they live exactly as long as it does.

Take a first load followed by two quick load-mores. At present all of that logs nothing. With the change the first request logs pageNum=1, sent=1, received=0. If its answer fills an empty adapter with ten rows, the result line reads rows 0 -> 10 with pageNum=1, sent=1, received=1. The load-mores then log pageNum=2, sent=2, received=1 and pageNum=3, sent=3, received=1. When the next answer comes in, its line says pageNum=3, sent=3, received=2. The printed page is the current field, not necessarily the page of that answer, and the counters are what reveal the overlap.

Order matters in two spots. The sent counter and its line come before meetList, so the request is recorded even if the call throws or answers immediately. In the observer, a null pageResult gets a warning before afterRefreshLoadMore runs, because I have not checked how that method treats null and the line must survive a crash there. The row count is read before and after the call; afterRefreshLoadMore probably updates the adapter synchronously, which should be confirmed, since otherwise the second number would lag behind.

I use android.util.Log directly, with debug level for the normal flow and warning only for the null result. The lines contain numbers and fixed words. The String posted on meetListRefresh is ignored today and stays out of the log, as do the rows themselves. MeetListActivity only obtains the fragment through getInstance, so nothing changes for it.

A test with a fake view model should pin down that the calls to meetList are unchanged: page 1 on first load, 2 and 3 after two load-mores, then 1 after a refresh or a bus post, always with "0". It should also check that afterRefreshLoadMore still runs once per delivery, null included, and that a null delivery yields exactly one warning. Checking the counters in one overlapping sequence is enough; the rest of the wording need not be fixed by tests.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
      * onLoadMore adds one, so three load-mores after a refresh request pages 2, 3 and 4.
      */
     private int pageNum = 1;
+    /**
+     * Tag of the log lines that trace the loading of the list.
+     */
+    private static final String TAG = "NotAttendFragment";
+    /**
+     * List requests sent so far. Only used in log lines.
+     */
+    private int requestsSent = 0;
+    /**
+     * List results delivered so far. Only used in log lines. LiveData can deliver its last value
+     * again to a new observer, so this may exceed requestsSent.
+     */
+    private int resultsReceived = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +99,15 @@
         // Creating the adapter a line later therefore still works, since no request is sent before
         // initData.
         viewModel.getMeetListLiveData().observe(this, (pageResult) -> {
+            resultsReceived++;
+            if (pageResult == null) {
+                // Logged before the result is handled, so the line is there even if that fails.
+                Log.w(TAG, "meeting list result is null, " + pagingState());
+            }
+            int rowsBefore = adapter.getData().size();
             afterRefreshLoadMore(smartRefreshLayout, pageResult, adapter);
+            Log.d(TAG, "meeting list rows " + rowsBefore + " -> " + adapter.getData().size()
+                    + ", " + pagingState());
         });
         adapter = new MeetListAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
@@ -96,7 +118,10 @@
 
     public void initData() {
         // Any post on "meetListRefresh" reloads the list from page 1.
-        LiveDataBus.get().with("meetListRefresh", String.class).observe(this, s -> onRefresh(smartRefreshLayout));
+        LiveDataBus.get().with("meetListRefresh", String.class).observe(this, s -> {
+            Log.d(TAG, "reload asked for by a meetListRefresh post");
+            onRefresh(smartRefreshLayout);
+        });
         // First load, with pageNum still 1.
         refresh();
     }
@@ -110,18 +135,30 @@
     public void refresh() {
         // Passes the current page and a fixed "0". Nothing is returned here; the page arrives
         // through getMeetListLiveData.
+        requestsSent++;
+        Log.d(TAG, "requesting meeting list, " + pagingState());
         viewModel.meetList(pageNum, "0");
+    }
+
+    /**
+     * Describes the paging for a log line. The page is the one last requested, which need not be
+     * the page of the result being logged when requests overlap.
+     */
+    private String pagingState() {
+        return "pageNum=" + pageNum + ", sent=" + requestsSent + ", received=" + resultsReceived;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves to the next page before requesting it. Only onRefresh ever sets it back.
         pageNum++;
+        Log.d(TAG, "load-more moves on to page " + pageNum);
         refresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh goes from page " + pageNum + " back to page 1");
         pageNum = 1;
         refresh();
     }
